Banner's notifyDataHasChanged is hard to read and change. One method builds every piece of each page (image, caption, click handling), then defines the whole pager adapter inline. The code that creates fill-parent layout params is written out twice. The method should read as what it does: clear the pages, build one page per item, install a fresh pager adapter. Each piece should sit where it can be read and adjusted on its own. Nothing visible may change: the same pages, captions, click indexes, empty-adapter handling and rebuild behaviour.

Today notifyDataHasChanged does three jobs in one body. It clears the `pages` list and works out the count, with zero when `bannerAdapter` is null. It then runs a loop whose body is about twenty lines of view construction. Each pass creates a FrameLayout, a CENTER_CROP ImageView filling it, and a white single-line TextView with a translucent background and padding, pinned to the bottom. It lets the adapter bind the image and the caption, sets a click listener that reports the index, and appends the page. Last, it passes an anonymous PagerAdapter of four overridden methods to `viewPager.setAdapter`. Reading the method means scrolling past all the page-building detail just to see that the rebuild ends by swapping adapters.

The duplication is small but real. `new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)` appears once in the constructor, where the ViewPager is added. It appears again in the loop, where the ImageView is added to its page. The loop also has to copy `i` into a final local `position` only so the anonymous click listener can capture it. That workaround exists because the listener is written inside the loop.

My plan is to split along those seams. A private `createPage(final int position)` returns the finished page view. Because the index arrives as a final parameter, the copy into a local and the comment explaining it go away. The listener simply captures the parameter, so each page still reports its own index. The loop body shrinks to `pages.add(createPage(i))`. A small static `matchParent()` helper returns the fill-parent params, and both the constructor and the page's image use it. The pager adapter becomes a private inner class over `pages`. It is non-static so it can read the list just as the anonymous class did.

I keep a new adapter instance on every rebuild rather than creating one in the constructor and calling notifyDataSetChanged. That alternative looks tempting, because the class could then be instantiated once. But the existing comment relies on a fresh adapter making the ViewPager drop its old pages. A reused adapter would need `getItemPosition` to return POSITION_NONE before stale pages were destroyed. That is a behavioural change, not a refactor. So `setAdapter(new PagesAdapter())` stays, and the comment above it stays true.

The `@SuppressWarnings("unchecked")` annotation sits on notifyDataHasChanged today, probably because `bindImage` and `bindTips` are called through a raw or generic BannerAdapter type. Those calls move into `createPage`, so the annotation moves with them. Leaving it on the old method would suppress nothing, and the warning would reappear on the new one.

I considered storing `bannerAdapter.getItem(position)` in a local and passing it to both bind calls. I do not know the adapter's generic signature, though. If the item type is bounded, a local typed Object would not compile against the raw `bindImage` parameter. So I keep the two `getItem` calls exactly as they are. That also keeps the call order the adapter sees unchanged: getCount, then for each index getItem, bindImage, getItem, bindTips.

The null-adapter case needs a check. `createPage` dereferences `bannerAdapter` without a guard. It is only called from the loop, and the loop runs zero times when the adapter is null, because `count` is 0 then. The comment describing that case stays above the count line, next to the code it explains. I give `createPage` a doc comment saying what it builds, and I keep the comment about the caption drawing on top because it was added after the image.

The inner adapter's methods are copied unchanged. `getCount` returns `pages.size()`. `isViewFromObject` compares identity. `instantiateItem` attaches the stored view and returns it as the key. `destroyItem` removes the view from the container but leaves it in `pages`. Their comments move with them and stay accurate. The class goes at the end of Banner, after the public OnBannerItemClickListener interface, so the public nested type stays where other code expects it.

The public surface must not change. MainView calls `setBannerAdapter`, `notifyDataHasChanged` and `setOnBannerItemClickListener`, and MainActivity implements `Banner.OnBannerItemClickListener`. None of these names or signatures change. The new members are private, so nothing outside can start depending on them.

Take an adapter with two items. Today `notifyDataHasChanged` creates two FrameLayouts, each holding a cropped image and a bottom caption bound from items 0 and 1. It installs a fresh adapter whose `getCount` is 2, and tapping the second page calls `onItemClick(1)`. Afterwards, `createPage(0)` and `createPage(1)` produce identical view trees with identical LayoutParams, padding, colours and single-line setting. The new adapter again reports 2, and the second page still reports 1. With no adapter set, the count is 0 both before and after. `pages` stays empty and the pager gets an adapter of size 0.

The listener is still read at click time, not at build time. The click handler checks `onBannerItemClickListener` when the tap happens. So MainView's order still works: it calls notifyDataHasChanged before setOnBannerItemClickListener, and taps reach the presenter. Clicking before any listener is set still does nothing.

A test should pin the observable behaviour so the split stays honest. After rebuilding with an adapter of N items, the pager adapter's count should be N. Each page should hold an ImageView followed by a TextView, in that order, and the bind methods should receive the right items. Clicking page k should deliver k to the listener, and setting the listener after the rebuild should still work. Rebuilding with a null adapter should produce an empty pager. Rebuilding twice should leave only the second set of pages in the pager.

@@ -45,7 +45,14 @@
     public Banner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         viewPager = new ViewPager(context);
-        addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(viewPager, matchParent());
+    }
+
+    /**
+     * Layout params that fill the parent, shared by the pager and each page's image.
+     */
+    private static LayoutParams matchParent() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -62,70 +69,81 @@
     /**
      * 按适配器的数据重新生成所有页面
      */
-    @SuppressWarnings("unchecked")
     public void notifyDataHasChanged() {
         pages.clear();
         // With no adapter the count is 0, so the loop is skipped and the pager gets an empty
         // adapter.
         int count = bannerAdapter == null ? 0 : bannerAdapter.getCount();
         for (int i = 0; i < count; i++) {
-            // Copied into a final local so each page's click listener reports its own index.
-            final int position = i;
-            FrameLayout page = new FrameLayout(getContext());
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            page.addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            TextView tipsView = new TextView(getContext());
-            tipsView.setTextColor(Color.WHITE);
-            tipsView.setBackgroundColor(0x66000000);
-            tipsView.setPadding(16, 8, 16, 8);
-            tipsView.setSingleLine(true);
-            // The caption is added after the image so it draws on top, pinned to the bottom edge.
-            page.addView(tipsView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-            bannerAdapter.bindImage(imageView, bannerAdapter.getItem(i));
-            bannerAdapter.bindTips(tipsView, bannerAdapter.getItem(i));
-            page.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onBannerItemClickListener != null) {
-                        onBannerItemClickListener.onItemClick(position);
-                    }
-                }
-            });
-            pages.add(page);
+            pages.add(createPage(i));
         }
         // A new pager adapter on every rebuild makes the ViewPager drop its old pages and read the
         // new list.
-        viewPager.setAdapter(new PagerAdapter() {
+        viewPager.setAdapter(new PagesAdapter());
+    }
+
+    /**
+     * Builds the page for one item: a cropped image with the caption over its bottom edge, both
+     * filled by the adapter, and a click listener that reports this page's index.
+     */
+    @SuppressWarnings("unchecked")
+    private View createPage(final int position) {
+        FrameLayout page = new FrameLayout(getContext());
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        page.addView(imageView, matchParent());
+        TextView tipsView = new TextView(getContext());
+        tipsView.setTextColor(Color.WHITE);
+        tipsView.setBackgroundColor(0x66000000);
+        tipsView.setPadding(16, 8, 16, 8);
+        tipsView.setSingleLine(true);
+        // The caption is added after the image so it draws on top, pinned to the bottom edge.
+        page.addView(tipsView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        bannerAdapter.bindImage(imageView, bannerAdapter.getItem(position));
+        bannerAdapter.bindTips(tipsView, bannerAdapter.getItem(position));
+        page.setOnClickListener(new OnClickListener() {
             @Override
-            public int getCount() {
-                return pages.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // Pages are prebuilt, so instantiation only attaches the stored view and returns
-                // it as the key that isViewFromObject compares.
-                View page = pages.get(position);
-                container.addView(page);
-                return page;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                // Removal only detaches the view; it stays in pages and is attached again when the
-                // pager needs that position.
-                container.removeView((View) object);
+            public void onClick(View v) {
+                if (onBannerItemClickListener != null) {
+                    onBannerItemClickListener.onItemClick(position);
+                }
             }
         });
+        return page;
     }
 
     public interface OnBannerItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Pager adapter over the pages built by the last notifyDataHasChanged.
+     */
+    private class PagesAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Pages are prebuilt, so instantiation only attaches the stored view and returns
+            // it as the key that isViewFromObject compares.
+            View page = pages.get(position);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Removal only detaches the view; it stays in pages and is attached again when the
+            // pager needs that position.
+            container.removeView((View) object);
+        }
+    }
 }
